A title drawn with TitleSmall always takes as many lines as its text needs. In a narrow row or card, a long title therefore wraps and pushes the content below it down, and a caller has no way to stop that.

Callers should be able to limit how many lines a title may take and to choose how text beyond that limit is shown, for example with an ellipsis. This should work for plain and annotated titles alike. Existing calls must compile and look exactly as they do now. The preview should show the new behaviour, and the file's comment should stop promising a single line.

Both TitleSmall overloads hand their text to the material3 Text composable. They pass a modifier, the text, an alignment and a style, but nothing about line count or overflow. Text then falls back to its own defaults, which are an unlimited number of lines and clipping. A title wider than its container therefore wraps until all of it is placed.

The comment at the top of the file says the overloads draw one line of title text. Nothing in the code enforces that, so the sentence is only true for titles that happen to fit. The comment describes what a title usually looks like, while the code gives no way to ask for it. That gap is the real need here.

A caller cannot close the gap from outside. The modifier can fix a height, but a fixed height cuts the text at a pixel position and does not follow the user's font scale. The style is built inside the function, and a text style carries no line limit in any case. Shortening the string beforehand would mean guessing widths. The limit has to reach Text, so TitleSmall has to accept it.

I add two parameters, maxLines and overflow, with the same names and meanings as in Text. Their defaults are Int.MAX_VALUE and TextOverflow.Clip, which are the values Text already uses when they are left out. Passing them explicitly gives the same result as today for every call that does not mention them.

One tempting alternative is to make the comment true by defaulting to a single line. That would silently shorten any title that wraps today, and some screens probably rely on wrapping. Another is to accept only a line count and always use an ellipsis. With no line limit, Ellipsis can still take effect when the height is constrained, so that choice could change existing output too. Exposing both values with the neutral defaults avoids both problems.

The position of the new parameters matters. In both overloads text is the last parameter, after textAlign, fontWeight and tint. If I put maxLines before text, a call that passes all its arguments by position would stop compiling. Putting both after text keeps such calls valid, and calls with named arguments do not care about order. It looks slightly unusual to have optional parameters after the required one, so the KDoc gives the reason.

Overload resolution is not affected. The compiler still tells the two functions apart by whether text is a String or an AnnotatedString, and the new parameters have identical types in both. The compiled signatures do change, so code that calls TitleSmall has to be recompiled, which an ordinary build of the program does anyway.

As an example, take the title "One Line Ellipsis - Long text that is cut short" in a box 160 dp wide. Under the present lines it wraps onto several lines, each with the 18 sp line height the file's comment mentions, and whatever follows moves down accordingly. With maxLines = 1 and overflow = TextOverflow.Ellipsis it takes one line and ends in an ellipsis. If the same call leaves the two arguments out, it wraps exactly as before.

A short title such as "Short" in the same box is the opposite case. It fits on one line, so a limit of one line with Ellipsis changes nothing and no ellipsis appears. A limit of two lines does not reserve a second line either, because maxLines is only an upper bound. For invalid input, Text itself rejects a limit below 1 with an IllegalArgumentException. I do not repeat that check, but I state the rule in the KDoc so that a caller does not pass 0 to mean unlimited.

The annotated overload needs the same treatment, since the comment demands that the two be kept in step. Spans are part of the text and do not interfere with the limit. A title with an italic blue span that starts after "Annotated" is simply cut inside that span when the line runs out. Leaving this overload out would mean that a caller loses the option merely by adding a span.

The preview gets samples at the end of its column. I give them a fixed width of 160 dp rather than relying on the screen, because otherwise a wide preview device could fit the long titles and hide the effect. They cover no limit, one line with an ellipsis, two lines with an ellipsis, one clipped line, a short title under a limit, and the annotated overload. This needs the width modifier and TextOverflow as imports. The opening comment also has to drop its single-line claim and mention the new options.

A UI test should compose a long title in a narrow box and read its text layout result. With default arguments the line count should be greater than 1 and nothing should overflow. With maxLines = 1 and Ellipsis the line count should be 1 and the line should be ellipsized. The short title should not be ellipsized under the same limit. Each check should run against both overloads, since forgetting to forward a parameter in one of them is the most likely mistake and would still compile.

@@ -1,9 +1,10 @@
 /*
- * Two TitleSmall overloads draw one line of title text, given as a plain String or an
- * AnnotatedString, using the theme's titleSmall style with the caller's colour and weight and a
- * fixed 0.5 sp letter spacing and 18 sp line height. The two overloads differ only in the text
- * type and must be kept in step. TitlePreview stacks sample calls on a white, padded column to
- * show alignment, weight, tint and span styling together.
+ * Two TitleSmall overloads draw title text, given as a plain String or an AnnotatedString, using
+ * the theme's titleSmall style with the caller's colour and weight and a fixed 0.5 sp letter
+ * spacing and 18 sp line height. A title wraps freely unless the caller limits its lines. The two
+ * overloads differ only in the text type and must be kept in step. TitlePreview stacks sample
+ * calls on a white, padded column to show alignment, weight, tint, span styling and line limits
+ * together.
  */
 package com.telmera.assets.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +77,51 @@
                     }
                 },
             )
+
+            // The fixed width is too narrow for the long titles below on any preview device, so
+            // these samples always show the line limit at work. Without a limit the title wraps.
+            TitleSmall(
+                modifier = Modifier.width(160.dp).background(Color.LightGray),
+                text = "No Limit - Long text that wraps onto as many lines as it needs",
+            )
+            TitleSmall(
+                modifier = Modifier.width(160.dp).background(Color.LightGray),
+                tint = Color.Blue,
+                text = "One Line Ellipsis - Long text that is cut short",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TitleSmall(
+                modifier = Modifier.width(160.dp).background(Color.LightGray),
+                text = "Two Lines Ellipsis - Long text that is cut short on its second line",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TitleSmall(
+                modifier = Modifier.width(160.dp).background(Color.LightGray),
+                tint = Color.Blue,
+                text = "One Line Clip - Long text that is cut short",
+                maxLines = 1,
+            )
+            // This title fits within its limit, so no ellipsis appears.
+            TitleSmall(
+                modifier = Modifier.width(160.dp).background(Color.LightGray),
+                text = "Short",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TitleSmall(
+                modifier = Modifier.width(160.dp).background(Color.LightGray),
+                tint = Color.Red,
+                text = buildAnnotatedString {
+                    append("Annotated")
+                    withStyle(SpanStyle(fontStyle = FontStyle.Italic, color = Color.Blue)) {
+                        append(" - Italic text that is cut short inside its span")
+                    }
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -81,6 +129,11 @@
 /**
  * The default tint of Color.Unspecified overwrites the colour in the theme's titleSmall style, so
  * Text then picks the colour itself.
+ *
+ * The title takes as many lines as it needs unless [maxLines], which must be at least 1, limits
+ * it. [overflow] decides how text that does not fit is shown. The default clips it, so pass
+ * [TextOverflow.Ellipsis] to mark a shortened title. Both parameters come after [text] so that
+ * calls passing their arguments by position still compile.
  */
 @Composable
 fun TitleSmall(
@@ -89,10 +142,14 @@
     fontWeight: FontWeight = FontWeight.Normal,
     tint: Color = Color.Unspecified,
     text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         modifier = modifier,
         text = text,
+        maxLines = maxLines,
+        overflow = overflow,
         textAlign = textAlign,
         style = MaterialTheme.typography.titleSmall.copy(
             color = tint,
@@ -113,10 +170,14 @@
     fontWeight: FontWeight = FontWeight.Normal,
     tint: Color = Color.Unspecified,
     text: AnnotatedString,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         modifier = modifier,
         text = text,
+        maxLines = maxLines,
+        overflow = overflow,
         textAlign = textAlign,
         style = MaterialTheme.typography.titleSmall.copy(
             color = tint,
